The ring only shows progress graphically, so a user looking at a market item or a video page can't tell how far along it is. It should be possible to also show the progress as a percentage in the middle of the ring. Existing screens should look exactly as they do now.

Today onDraw paints a grey full circle and then, unless the play rectangle is on, a green arc that sweeps progress * 360 / 100 degrees from the top. The number itself never appears. On the market list the value is a share of the coins needed, and on the video pages it is playback position. In both cases an exact percentage would say more than an arc alone, and users would probably like to see it.

I want this as an opt-in switch with a setter, off by default, so nothing changes for existing callers. The market item and both video pages only call setProgress, setPlayRectangle and isPlayRectangle, so they keep drawing the bare ring. I considered making the text always on. That would change screens nobody asked to change, and at small sizes the ring is probably too crowded for it. A setter that invalidates matches how setProgress and setPlayRectangle already behave.

The text goes after the progress arc, inside the same branch that runs only when the play rectangle is off. The early return in the play branch already keeps the triangle and the number from overlapping. The paint is still in STROKE style after the arcs, so the text needs FILL set explicitly. The text size scales with the ring as size / 4. It is centred horizontally with Paint.Align.CENTER and vertically by offsetting the baseline with half of ascent plus descent. The colour stays FINISHED_COLOR, which the arc has just set. Every onDraw resets the style to STROKE and sets the stroke width before the arcs, so leaving text size and alignment on the shared paint does no harm. The value shown is progress as given, with no clamping, so the label and the arc always come from the same value.

As an example, a 200 by 200 view with progress 42 draws a 151.2 degree arc in both versions. With the option on, it also draws "42%" at 50 px text size, centred at (100, 100 minus half of ascent plus descent). A test should check that with the option off nothing but the arcs is drawn, and that with the play rectangle on no text appears.

@@ -23,6 +23,7 @@
     private final Path playMark = new Path();
     private int progress = 0;
     private boolean playRectangle = false;
+    private boolean showText = false;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,12 @@
 
     public void setPlayRectangle(boolean playRectangle) {
         this.playRectangle = playRectangle;
+        invalidate();
+    }
+
+    /** Shows the progress as a percentage in the middle of the ring, except while the play mark is on. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -72,5 +79,12 @@
         }
         paint.setColor(FINISHED_COLOR);
         canvas.drawArc(ringBounds, -90f, progress * 360f / 100f, false, paint);
+        if (showText) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(size / 4f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(progress + "%", getWidth() / 2f, baseline, paint);
+        }
     }
 }
